Every action key in this constants class spells out its group prefix by hand. "nativeUI_" appears six times, and "user_", "device_" and "nativePage_" five times each. Nothing keeps them consistent, so a new key can easily get a misspelled or wrongly cased group and the native side would silently ignore it. Each group name should be written once and the keys built from it. Every public field must keep exactly the string it has today, and the fields must stay compile-time constants.

This class is a flat list of public static final String fields. Almost every value follows a group_action pattern, with groups such as nativeUI, user, nativePage, device, payment, share, webview, camera and runtime. Each field repeats its group prefix as literal text. That prefix is the part that ties a key to a handler group on the native side, and it is written out about thirty times. The duplication itself is the weakness. A key added later with "nativeUi_" or "Device_" would look fine in review and compile without complaint, yet it would match nothing at runtime.

My plan is to declare each group prefix once as a private static final String that ends with the underscore. Each public field then becomes the prefix plus the action suffix, for example PREFIX_NATIVE_UI + "confirm". I keep the prefixes private on purpose. Making them public would add API that callers might start to depend on, and the task is only about how the values are spelled inside the class.

The key property to preserve is the one the class Javadoc points out: each value is a compile-time constant that Java inlines into every reader. Concatenating two constant variables of type String is still a constant expression. It is also true when one of them is private. So every public field stays a constant variable, its value is the same interned string as before, and readers that use these fields in switch case labels or annotations still compile. I considered an enum or a small helper method that builds the key. Either would break that property and change the field types callers depend on, so I reject both.

Only grouped values get a prefix. openWxMiniProgram, getLocation and coptyToClipBoard have no group before an underscore, so they stay as plain literals. The Javadoc that calls them the three unprefixed values stays true. The note on coptyToClipBoard compares it by value with device_copyToClipBoard, and that also stays correct. Groups with only one member today, camera and runtime, still get a prefix constant. That keeps the rule uniform and covers the next key added to those groups.

Two comments need fixing. The header says the class defines public constants "and nothing else", which is no longer true once private prefixes exist. It also tells readers to trace a key by searching for its value. After the refactor a full value such as "nativeUI_confirm" no longer appears literally in the source, so that advice would mislead. I rewrite it to say the prefixes are shared and that a key should be found by its action suffix. The Chinese end-of-line comments stay next to their fields unchanged.

Three examples show the values are unchanged. Today native_dialog is "nativeUI_confirm". Afterwards it is PREFIX_NATIVE_UI + "confirm", which the compiler folds to exactly "nativeUI_confirm". Today dissmissloading is "nativeUI_hideLoading". Afterwards it is PREFIX_NATIVE_UI + "hideLoading", again the same string. CALL_PHONE becomes PREFIX_DEVICE + "dial", which is "device_dial". The odd pairings of field names and values are kept exactly as they are, because the values are what the bridge protocol depends on.

The edge cases are mostly about copying suffixes exactly, since a dropped or changed character would silently change the protocol. A useful test would compare every public field with its old literal value, for example native_dialog with "nativeUI_confirm" and getnativePage_isTabbarPage with "nativePage_isTabbarPage". A second check could confirm that every public field is still a constant, so the inlining behavior the Javadoc describes holds. Code that reflects over declared fields would now also see the private prefixes. Nothing probably does that, but a test that lists the fields should filter by public modifier.

@@ -1,8 +1,9 @@
 /*
- * Defines string keys for native actions as public constants and nothing else. The class has no
- * methods or state. Most values follow a group_action pattern, with a group such as nativeUI,
- * user, device, payment, share, webview or nativePage before the underscore. Field names do not
- * always match their values, so search by value when tracing a key.
+ * Defines string keys for native actions as public constants. The class has no methods or state.
+ * Most values follow a group_action pattern, with a group such as nativeUI, user, device, payment,
+ * share, webview or nativePage before the underscore; each group prefix is written once as a
+ * private constant and joined with the action. Field names do not always match their values, so
+ * search by the action part after the underscore when tracing a key.
  */
 package com.dorverel.web;
 
@@ -12,44 +13,54 @@
  */
 public class BaseCanstant {
 
-    public static final String native_dialog = "nativeUI_confirm";
-    public static final String getUserInfo = "user_getUserInfo";
-    public static final String getPddAuth = "nativePage_getPddAuth";
-    public static final String CALL_PHONE = "device_dial";
-    public static final String OPEN_WX_PAY = "payment_wxPay";
-    public static final String OPEN_ALI_PAY = "payment_aliPay";
-    public static final String shareText = "share_shareText";
-    public static final String shareLink = "share_shareLink";
-    public static final String shareImgs = "share_shareImgs";
-    public static final String closeWebview = "webview_close";
-    public static final String controlNativeHeader = "nativeUI_controlHeader";
-    public static final String controlStatusbar = "nativeUI_controlStatusbar";
-    public static final String getnativePage_isTabbarPage = "nativePage_isTabbarPage";
+    private static final String PREFIX_NATIVE_UI = "nativeUI_";
+    private static final String PREFIX_USER = "user_";
+    private static final String PREFIX_NATIVE_PAGE = "nativePage_";
+    private static final String PREFIX_DEVICE = "device_";
+    private static final String PREFIX_PAYMENT = "payment_";
+    private static final String PREFIX_SHARE = "share_";
+    private static final String PREFIX_WEBVIEW = "webview_";
+    private static final String PREFIX_CAMERA = "camera_";
+    private static final String PREFIX_RUNTIME = "runtime_";
+
+    public static final String native_dialog = PREFIX_NATIVE_UI + "confirm";
+    public static final String getUserInfo = PREFIX_USER + "getUserInfo";
+    public static final String getPddAuth = PREFIX_NATIVE_PAGE + "getPddAuth";
+    public static final String CALL_PHONE = PREFIX_DEVICE + "dial";
+    public static final String OPEN_WX_PAY = PREFIX_PAYMENT + "wxPay";
+    public static final String OPEN_ALI_PAY = PREFIX_PAYMENT + "aliPay";
+    public static final String shareText = PREFIX_SHARE + "shareText";
+    public static final String shareLink = PREFIX_SHARE + "shareLink";
+    public static final String shareImgs = PREFIX_SHARE + "shareImgs";
+    public static final String closeWebview = PREFIX_WEBVIEW + "close";
+    public static final String controlNativeHeader = PREFIX_NATIVE_UI + "controlHeader";
+    public static final String controlStatusbar = PREFIX_NATIVE_UI + "controlStatusbar";
+    public static final String getnativePage_isTabbarPage = PREFIX_NATIVE_PAGE + "isTabbarPage";
     /**
      * One of three values with no group prefix before an underscore; getLocation and
      * coptyToClipBoard below are the other two.
      */
     public static final String openWxMiniProgram = "openWxMiniProgram";
-    public static final String user_getPlatId = "user_getPlatId";
-    public static final String user_getSid = "user_getSid";
-    public static final String deviceCopyToClipBoard = "device_copyToClipBoard";
-    public static final String showloading = "nativeUI_showLoading";
-    public static final String dissmissloading = "nativeUI_hideLoading";
-    public static final String shareWxMiniProgram = "share_shareWxMiniProgram";
-    public static final String SAVE_URL_PICTURE = "camera_savePicture";
-    public static final String OPEN_FRAME = "webview_openFrame";
-    public static final String getSafeAreaTop = "device_getSafeAreaTop";
-    public static final String getSafeAreaBottom = "device_getSafeAreaBottom";
-    public static final String getTimeDif = "runtime_getTimeDif";//获取降级时间差
+    public static final String user_getPlatId = PREFIX_USER + "getPlatId";
+    public static final String user_getSid = PREFIX_USER + "getSid";
+    public static final String deviceCopyToClipBoard = PREFIX_DEVICE + "copyToClipBoard";
+    public static final String showloading = PREFIX_NATIVE_UI + "showLoading";
+    public static final String dissmissloading = PREFIX_NATIVE_UI + "hideLoading";
+    public static final String shareWxMiniProgram = PREFIX_SHARE + "shareWxMiniProgram";
+    public static final String SAVE_URL_PICTURE = PREFIX_CAMERA + "savePicture";
+    public static final String OPEN_FRAME = PREFIX_WEBVIEW + "openFrame";
+    public static final String getSafeAreaTop = PREFIX_DEVICE + "getSafeAreaTop";
+    public static final String getSafeAreaBottom = PREFIX_DEVICE + "getSafeAreaBottom";
+    public static final String getTimeDif = PREFIX_RUNTIME + "getTimeDif";//获取降级时间差
 
-    public static final String OPEN_NATIVEPAGER = "nativePage_open";//跳转到原生页面
-    public static final String nativeToast = "nativeUI_toast";//原生toast
+    public static final String OPEN_NATIVEPAGER = PREFIX_NATIVE_PAGE + "open";//跳转到原生页面
+    public static final String nativeToast = PREFIX_NATIVE_UI + "toast";//原生toast
     public static final String getLocation = "getLocation";//获取当前定位
-    public static final String getIsPddAuth = "user_isPddAuth";//是否授权拼多多
-    public static final String getIsTaobaoAuth = "user_isTaobaoAuth";//是否授权淘宝
-    public static final String getTaobaoAuth = "nativePage_getTaobaoAuth";//获取淘宝授权
-    public static final String deviceGetClipBoard = "device_getClipBoard";
-    public static final String nativePageOpenExceptionVew = "nativePage_openExceptionView";
+    public static final String getIsPddAuth = PREFIX_USER + "isPddAuth";//是否授权拼多多
+    public static final String getIsTaobaoAuth = PREFIX_USER + "isTaobaoAuth";//是否授权淘宝
+    public static final String getTaobaoAuth = PREFIX_NATIVE_PAGE + "getTaobaoAuth";//获取淘宝授权
+    public static final String deviceGetClipBoard = PREFIX_DEVICE + "getClipBoard";
+    public static final String nativePageOpenExceptionVew = PREFIX_NATIVE_PAGE + "openExceptionView";
     /**
      * This string differs from device_copyToClipBoard above, so the two are separate keys.
      */
